On the account screen, pressing save always sends an update to the server once the form is valid, even when the user has changed nothing, and the screen cannot tell whether edits are still unsaved. Let the screen observe whether the names or email differ from what was last loaded or successfully saved, ignoring leading and trailing spaces. Saving an unchanged form should still report success, but without a request or a loading indicator. A failed save must leave the edits counted as unsaved. The phone number is not part of the update, so it does not count.

The save handler has only one check before it talks to the server, which is addressDataIsValid. Once that passes, onSaveAccountClick posts loading, calls updateAccountInformation with the trimmed first name, last name and email, and posts loading off again. Nothing there asks whether those three values differ from what the account already holds. A user who opens the screen and presses save straight away therefore causes a full update that changes nothing.

The cause is that the view model does not remember what the account looked like. The loaded values go into the container's state, and the same inputs are what the save handler later reads, so the starting point is gone as soon as a field is edited. For the same reason the screen has nothing it could use to enable a save button or warn about unsaved edits. Both needs come down to one missing piece, a record of the last details known to be stored.

I keep that record in the view model, in a MutableStateFlow called savedDetails that starts as null. Putting it into MyAccountUiState is the obvious alternative, but that type would need a new field only for bookkeeping, and everything that renders the state would carry it. A flow beside the container keeps the state as it is and can still be combined with it. A plain variable would be enough for the save check, but the screen could not observe it.

The screen gets hasUnsavedChanges, a Flow<Boolean> that combines container.stateFlow with savedDetails and drops repeated values through distinctUntilChanged. I prefer deriving it to storing a flag, because a flag would have to be updated by every handler that touches a field, and one missed update would make it wrong. The derived value also becomes false again when a user types a change and then takes it back, which a simple "something was edited" marker would not do.

The comparison uses a small private data class, EditableDetails, holding the first name, last name and email. The extension editableDetails builds it from the state and trims each input, which is the form in which the save handler sends them today. Using the same function for the comparison and the request means the two cannot drift apart. The phone number stays out because the update does not send it, so counting it would report a difference that saving could never clear.

Take an account loaded as "Ana", "Pop" and "ana@example.com". With the present code, pressing save without touching anything posts loading, sends those three strings and, if the result is not a Resource.Error, posts Success. With the new code the details equal savedDetails, so the handler posts Success and returns, with neither a loading effect nor a request. If the first name input is "Ana " with a trailing space, the present code sends "Ana", while the new code sees the same trimmed value and treats the form as unchanged.

If the user changes the first name to "Anna", the details differ, hasUnsavedChanges emits true and save sends "Anna", "Pop" and "ana@example.com" as it does now. When the result is not an error, savedDetails takes those values and the flow returns to false. Going back to "Ana" afterwards is a real change again and is sent, because the comparison is with the last successful save and not with the first load. If the result is a Resource.Error, savedDetails keeps the old values, so the edit still counts as unsaved and a second press tries again.

I read the details once, before the request, and use that value for both the call and the record. Reading the state again after the response would be wrong if the user keeps typing while the request runs, since text that was never sent would then be marked as saved. With the captured value, anything typed meanwhile differs from the record and remains unsaved. The record is also set before Success is posted, so it is already up to date when the screen handles that effect.

The load needs some care about order. I set savedDetails after the reduce that fills the fields, because setting it first would compare the loaded account with a form that is still empty and could briefly signal unsaved changes. I build it from accountInfo and not from the state, so a keystroke that lands just after the reduce is not taken for a stored value. Missing names become empty strings and all three values are trimmed, so stored text with stray spaces does not look edited on arrival. The cost is that pressing save on such an untouched form no longer writes the trimmed text back.

Until the load has finished, savedDetails is null. In that case hasUnsavedChanges is false, since there is nothing to compare with, and the save check cannot match because a built EditableDetails never equals null. A save therefore goes to the server as it does today, also when the load never completes. The property has to be declared above the init block, because the file header says the account is loaded when the view model is created, and that load now writes to it.

Reporting Success for an unchanged form is deliberate. The user pressed save and the account, as far as the view model knows, already holds these values, so staying silent would look like a broken button. Validation still runs first, so an invalid form returns before this shortcut. The constructor keeps its parameters, which matters because the Hilt factory calls it with seven arguments. The screen itself still has to collect the new flow, and until it does, the skipped request is the only visible effect.

Tests should pin down the save paths with a fake repository. An untouched form posts Success with no update call and no loading effect, and so does one that differs only in surrounding spaces. A changed name makes one call with trimmed values, after which a second save makes none. A failed update leaves hasUnsavedChanges true, and the next save calls the repository again. One more case should change the text while the update is suspended and check that the flow is still true after it succeeds.

@@ -2,7 +2,9 @@
  * Backs the account screen with an Orbit container. The container holds the editable name, email
  * and phone fields in MyAccountUiState, and loading, errors, feedback and navigation go out as
  * MyAccountSideEffects. Account data is loaded once when the view model is created. The text
- * fields are checked when they lose focus and again before a save. The public handlers cover
+ * fields are checked when they lose focus and again before a save. The names and email last
+ * loaded or saved are kept beside the state: the screen can observe whether the form has unsaved
+ * changes, and a save without any reports success with no request. The public handlers cover
  * saving, changing the password, deleting the account behind a confirmation sheet, and going back.
  */
 package com.raldano.client.mobile.ui.myaccount
@@ -30,6 +32,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -59,6 +65,21 @@
      */
     override val container: Container<MyAccountUiState, MyAccountSideEffects> =
         container(MyAccountUiState.default())
+
+    /**
+     * The details last loaded from or successfully sent to the account, or null until the first
+     * load has finished. Declared above init because the load started there writes to it.
+     */
+    private val savedDetails = MutableStateFlow<EditableDetails?>(null)
+
+    /**
+     * True while the names or email in the form differ from the saved ones. Leading and trailing
+     * spaces are ignored, and the value is false as long as nothing has been loaded.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(container.stateFlow, savedDetails) { current, saved ->
+            saved != null && current.editableDetails() != saved
+        }.distinctUntilChanged()
 
     init {
         clarityService.setScreenName(this)
@@ -171,6 +192,13 @@
                 )
             )
         }
+        // Recorded after the fields are filled, so that the still empty form is not taken for an
+        // edit of the loaded account.
+        savedDetails.value = EditableDetails(
+            firstName = accountInfo.firstName.orEmpty().trim(),
+            lastName = accountInfo.lastName.orEmpty().trim(),
+            email = accountInfo.email.trim()
+        )
         postLoading(false)
     }
 
@@ -184,6 +212,25 @@
     private suspend fun Syntax<MyAccountUiState, MyAccountSideEffects>.postLoading(isLoading: Boolean) {
         postSideEffect(MyAccountSideEffects.Loading(isLoading))
     }
+
+    /**
+     * The part of the form that a save sends. The phone number is left out because the update
+     * does not include it.
+     */
+    private data class EditableDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+    )
+
+    /**
+     * Trims the inputs, so the comparison and the request work on the same values.
+     */
+    private fun MyAccountUiState.editableDetails() = EditableDetails(
+        firstName = firstName.input.trim(),
+        lastName = lastName.input.trim(),
+        email = email.input.trim()
+    )
 
     // region Event Handlers
 
@@ -284,17 +331,23 @@
 
     /**
      * An invalid form returns before any loading side effect, so the screen shows only the field
-     * errors.
+     * errors. A valid form that matches the saved details posts Success without a request.
      */
     fun onSaveAccountClick() = intent {
         if (!addressDataIsValid()) return@intent
 
+        // Read once, so text typed while the request runs is not recorded as saved.
+        val details = state.editableDetails()
+        if (details == savedDetails.value) {
+            postSideEffect(MyAccountSideEffects.Success)
+            return@intent
+        }
+
         postLoading(true)
-        // Inputs are trimmed before sending; the phone number is not part of this update.
         val accountResponse = accountRepository.updateAccountInformation(
-            state.firstName.input.trim(),
-            state.lastName.input.trim(),
-            state.email.input.trim()
+            details.firstName,
+            details.lastName,
+            details.email
         )
         postLoading(false)
 
@@ -303,6 +356,7 @@
         if (accountResponse is Resource.Error) {
             postError(accountResponse.data)
         } else {
+            savedDetails.value = details
             postSideEffect(MyAccountSideEffects.Success)
         }
     }
